The only way to turn a raw database row into a snapshot item is the reader for the old schema 7 layout. It reads columns by fixed position and ignores the stored name and symbol. It swaps the stored coin id for the slug of the matching coin type, and it returns nothing when the coin is unknown. Code that reads the current snapshot item table directly, such as migration or export code, has no faithful reader. Rows of retired coins vanish and stored values get rewritten. We need a way to read a current-layout row exactly as it was stored, whatever the column order.

The Companion builds items from a live PortfolioEntry, and it can rebuild them from a raw Cursor through fromSchema7Cursor. That reader has one narrow purpose: it upgrades rows of the older layout. It takes the coin id from position 2 and looks it up with CoinType.Companion.findByCoinMarketCapId. From the match it takes coin.getSlug(), coin.getCoinName() and coin.getSymbol(). It reads btcValue from position 3 and amount from position 4, and it returns null when nothing matches. For a schema upgrade this is correct. For a row of the table as it stands today, it is the wrong tool.

The current table stores its own coinmarketcap_id, name and symbol columns, and the database code writes them from the item's getters. Once those values are stored they are the truth for that snapshot. A snapshot records what the user held at the time, so re-deriving name and symbol from today's CoinType list would quietly rewrite history. Dropping the row when the coin has left CoinType would make the snapshot total shrink after the fact.

Here is a concrete case. Take a row with id 7, snapshot_id 3, coinmarketcap_id "x", name "n", symbol "s", btc_value 0.5 and amount 2.0, where "x" matches no CoinType. fromSchema7Cursor would read the wrong positions for this layout. Even when the positions line up, an unmatched "x" makes it return null and the row is lost. If "x" does match, the stored name and symbol are replaced by whatever CoinType says now. With the new reader the same row gives an item with id 7, snapshotId 3, coinMarketCapId "x", name "n", symbol "s", btcValue 0.5 and amount 2.0, exactly as stored.

I want the new reader to go by column name through getColumnIndexOrThrow, not by position. A raw query on this table may select columns in any order, and positional reading is the main reason the schema 7 reader cannot be reused. The names are fixed by the entity itself. The @ColumnInfo names are snapshot_id, coinmarketcap_id, name, symbol and btc_value. The id and amount fields have no @ColumnInfo, so their columns are "id" and "amount". The foreign key's parent column "id" and the "amount" key the database code writes agree with this. A missing column then fails loudly with IllegalArgumentException instead of reading a wrong value.

I could extend fromSchema7Cursor with a flag, or make it try the column names first. That would mix two layouts with opposite rules, one resolving through CoinType and one keeping stored values, in a method that callers already map over cursors. Its contract of returning null for an unknown coin must stay as it is, so a separate method is cleaner. The new one can be @NotNull, because no lookup can fail. I also add a static delegate beside the existing static from, following the same @JvmStatic-style pattern, so both calling styles work. The comment on the Companion field says only from delegates to it, and the file header says the Companion builds items in two ways. Both need mending to describe three ways and two delegates.

There is one edge case in the text columns. Cursor.getString returns null for a SQL NULL. The constructor runs Intrinsics.checkParameterIsNotNull on coinMarketCapId, name and symbol, so a null would throw there. The fields already default to empty strings to keep these non-null columns filled, so a small private helper maps a null text value to "". A row whose symbol is NULL and is otherwise like the one above then yields symbol "" and nothing else changes. Under the present code there is no current-layout reader at all, so such a row could not be read.

The constructor's argument order needs care. It takes amount before btcValue, unlike the field order, so the new method must pass the amount column fifth and the btc_value column sixth. The constructor takes no id, so I set it afterwards with setId, as fromSchema7Cursor already does. This keeps the stored id. If the item is inserted again the id carries over, which suits a faithful read but differs from from, which leaves the id at 0.

Nothing existing changes. from, fromSchema7Cursor, the constructors, the accessors and toString keep their behaviour. The mapper that calls fromSchema7Cursor still gets null for unknown coins, and the repository's use of the static from is untouched. getCoin still resolves on every call. For an item read from a retired coin, it will return whatever findByCoinMarketCapId gives for an unknown id, probably null. The snapshot adapter already takes item.coin into a local, and it probably copes with that, but this still has to be checked there.

A test should build a MatrixCursor with the seven columns in a shuffled order and check that every field of the result matches the row, the id included. It should use a coin id unknown to CoinType to prove no row is dropped. A second case should put NULL in name or symbol and expect an empty string. A third should leave out one column and expect IllegalArgumentException. One more assertion should confirm that amount and btcValue are not swapped, using distinct values such as 2.0 and 0.5.

The documentation on the new method should state the column names it expects. It should also say how it differs from fromSchema7Cursor and what happens to NULL text, and give the example row, so a reader chooses the right method without opening the code.

@@ -1,8 +1,9 @@
 /*
  * A Room entity for one coin's holding inside a portfolio snapshot: the coin's coinmarketcap id,
  * name and symbol, the amount held and its BTC value, tied to the parent row by snapshot_id. The
- * Companion builds items in two ways: from a live PortfolioEntry when a snapshot is taken, and
- * from a raw Cursor row of an older layout, resolving the coin through CoinType. getCoin resolves
+ * Companion builds items in three ways: from a live PortfolioEntry when a snapshot is taken, from
+ * a raw Cursor row of an older layout, resolving the coin through CoinType, and from a raw Cursor
+ * row of the current layout, read by column name with the stored values kept. getCoin resolves
  * the coin again on every call.
  */
 package com.renterex.cryptowatch.shared.model;
@@ -34,8 +35,8 @@
                         onDelete = ForeignKey.CASCADE)})
 public final class PortfolioSnapShotItem {
 
-    // Single shared instance built with the marker constructor. The static from method delegates
-    // to it.
+    // Single shared instance built with the marker constructor. The static from and fromCursor
+    // methods delegate to it.
     public static final Companion Companion = new Companion(null);
 
     @PrimaryKey(autoGenerate = true)
@@ -170,6 +171,11 @@
         return Companion.from(snapshotId, item);
     }
 
+    // Static form of Companion.fromCursor, as @JvmStatic gives it, for Kotlin callers
+    public static PortfolioSnapShotItem fromCursor(Cursor c) {
+        return Companion.fromCursor(c);
+    }
+
     public static final class Companion {
 
         /**
@@ -202,6 +208,32 @@
             }
         }
 
+        /**
+         * Reads a row of the current table layout by column name, so the column order of the
+         * query does not matter. The columns are id, snapshot_id, coinmarketcap_id, name, symbol,
+         * btc_value and amount. Unlike fromSchema7Cursor, the stored coin id, name and symbol are
+         * kept as they are and no CoinType lookup is made, so a coin that CoinType no longer knows
+         * still yields an item. A missing column throws IllegalArgumentException, and a NULL text
+         * value becomes an empty string. Example: a row with id 7, snapshot_id 3, coinmarketcap_id
+         * "x", name "n", symbol "s", btc_value 0.5 and amount 2.0 gives exactly those values.
+         */
+        @NotNull
+        public final PortfolioSnapShotItem fromCursor(@NotNull Cursor c) {
+            Intrinsics.checkParameterIsNotNull(c, "c");
+            PortfolioSnapShotItem item = new PortfolioSnapShotItem(
+                    c.getLong(c.getColumnIndexOrThrow("snapshot_id")),
+                    readText(c, "coinmarketcap_id"),
+                    readText(c, "name"),
+                    readText(c, "symbol"),
+                    c.getDouble(c.getColumnIndexOrThrow("amount")),
+                    c.getDouble(c.getColumnIndexOrThrow("btc_value")));
+
+            // The constructor takes no id, so the stored row id is set afterwards.
+            item.setId(c.getLong(c.getColumnIndexOrThrow("id")));
+
+            return item;
+        }
+
         private Companion() { }
 
         /**
@@ -228,6 +260,13 @@
                     item.getPrice());
         }
 
+        // Maps a NULL text column to an empty string, matching the field defaults.
+        @NotNull
+        private String readText(@NotNull Cursor c, @NotNull String column) {
+            String value = c.getString(c.getColumnIndexOrThrow(column));
+            return value != null ? value : "";
+        }
+
     }
 
 }
